After the server accepts a doctor's credentials, login waits with no limit for the push binding and the chat login. If the chat service never answers a login or logout, login never returns and its callback never fires, though the doctor is already authenticated.

Login should report back at most thirty seconds after the bindings start, whatever state they are in. A binding unfinished by then counts as failed, and no new chat attempt starts afterwards. Bindings that finish in time, the number of chat retries, and the callback firing on any outcome should stay as they are.

The trouble sits in one line: login calls latch.await() without a timeout, and the comment above it says so plainly. The latch has two counts. One belongs to the push-binding task and is released in a finally block, so that side lets go as soon as the task ends. The other belongs to the chat branch and is released only from EMCallBack methods: on chat login success, on a failed logout, or on an error once the retries are used up. If the chat library calls none of them, nothing ever releases that count.

That matters because of where the wait stands. The server has already accepted the credentials by then, and the code after the wait calls result whatever the two flags hold. So the bindings are treated as best effort in what they decide, yet they can hold the login for ever. LoginActivity keeps one LoginPresent and passes it a NoValueResult, so a silent chat service probably leaves the doctor on the login screen with a login that has in fact worked.

The smallest answer is to give latch.await() a timeout, but that is not enough here. The chat retries are driven from inside the callbacks: onError calls loginInHuanxin again with retryCountTmp - 1. That chain knows nothing of the waiting thread, so after a timeout it would go on making attempts for an account whose login has already reported back. If the doctor then signed in again with another account, a leftover retry could compete with the newer chat login.

A plain timeout also breaks the promise in the comment on loginBindJPush and bindIm. They are safe to read today because each is written before its countDown and read after await returns. When await gives up instead, that ordering is gone, and a slow branch can still write the field later, perhaps after another login has cleared it. I want a late answer to have nowhere shared to land.

So I let the login thread drive the chat side. It has nothing else to do while it waits. Each asynchronous step gets its own small Outcome, which holds a single-count latch and a boolean. The callback finishes it, and the login thread awaits it up to a common deadline. The two fields are then assigned only by the login thread, from what it actually saw in time. A callback that arrives late finishes an Outcome that no one is waiting on.

The deadline is taken once, just before the push task is handed to ThreadUtils, and covers logout, every chat attempt and the push binding together. Separate limits per step would be easier to name, but eleven chat attempts with a limit each would add up to a long wait. I use System.nanoTime rather than the currentTimeMillis that testTime uses, because a change to the device clock must not stretch or cut the wait. The comparison is made on the difference, which is the safe form for nanoTime.

The retry recursion becomes a loop in login, and loginInHuanxin makes exactly one attempt and returns whether it succeeded in time. The count has to come out the same. Today 10 and 10 go in, and errors lead to calls with retryCountTmp 9 down to 0, which is eleven attempts. With attempt running from 0 to IM_RETRY_COUNT inclusive, where the constant is 10, that is also eleven, and the log line still numbers the retries 1 to 10.

One detail in onError deserves care. At present an error is reported to TCAgent and logged only while retryCountTmp is above 0, so the eleventh failure is silent. I keep that with attempt < IM_RETRY_COUNT, since changing what is reported is a separate question. I also add no pause between attempts. A pause might help with a short outage, but it would make a login whose chat account always fails slower than it is now, and nothing in the waiting problem calls for it.

Logout follows the same pattern. If isLoggedInBefore is true, login waits for the logout's Outcome, and only a success in time allows a chat login. A failed logout still skips chat, as today, and a silent one now does too, because the deadline has passed by then. If the logout succeeds after the deadline, its callback merely logs and finishes its Outcome. Under the present lines the same callback starts a chat login.

Take a silent chat service with no earlier session and a push binding that succeeds. Under the present lines the push task releases one count, the second is never released, and the log line with both flags is never reached. Under the new lines the first attempt waits until the thirty seconds are over and returns false, and the loop stops because no time is left. The push Outcome is already finished, so its await returns true even with the deadline behind it. The log reads loginBindJPush:true bindIm:false and result is called.

Now take a chat service that fails each attempt after four seconds. Today all eleven attempts run and the login is held for about 44 seconds. With the deadline, attempts start at roughly 0, 4 and so on up to 28 seconds, which is eight of them, and the eighth is cut off at thirty with bindIm false. That is a real difference for a caller, and it is the one being asked for. If every attempt fails at once, all eleven still run and the result is the same as before.

An attempt that is still open at the deadline is not cancelled. I call nothing on EMClient to cut it off, and a late success is useful: its callback still sets IS_OFFLINE to false and loads groups and conversations, so the doctor ends up online a little later. The only cost is that bindIm says false for a chat login that then works, and in login that flag only goes to the log. The push request is left to run out in the same way.

The four-way branch on the flags calls result in every arm, so I fold it into a single null check, which makes it plain that a timed-out binding reports back like a failed one. Interruption keeps its meaning: latch.await() can throw InterruptedException today, the timed waits can too, and login already declares it. The comments that speak of two counts and of no timeout have to change along with the code.

Tests need EMClient replaced by something controllable, and probably a shorter limit. They should pin that a chat login without any callback still leads to exactly one result.callback() with bindIm false, and that a silent logout does the same without a chat login starting. They should also check that constant errors give eleven attempts, that a success on a later attempt stops the loop with bindIm true, and that an error arriving after the deadline starts nothing new.

@@ -2,9 +2,10 @@
  * Logs a doctor in to the app server, then finishes two follow-up bindings before reporting back.
  * login posts the signed credentials synchronously and stores the returned profile in
  * SharedPreferences. It then runs the push-device binding on a ThreadUtils worker while it signs
- * in to the EMClient chat server, with retries. A CountDownLatch of two keeps login blocked until
- * both branches have counted down. The boolean fields carry their outcomes back, and testTime
- * times each phase for the log.
+ * in to the EMClient chat server, with retries. The login thread drives both and waits for each
+ * answer through an Outcome, but never past one common deadline; whatever is unfinished by then
+ * counts as failed. The boolean fields hold the outcomes seen in time, and testTime times each
+ * phase for the log.
  */
 package com.galdenor.zydoctor.present;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -49,20 +51,29 @@
 
 public class LoginPresent {
     /**
+     * How long login waits for both bindings together, counted from the moment they start.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 30;
+    /**
+     * Further chat login attempts allowed after the first one fails.
+     */
+    private static final int IM_RETRY_COUNT = 10;
+    /**
      * Start of the phase being timed. It is reset after the server login, so later log lines in
      * both bindings report time since that point.
      */
     private long testTime = 0;
     /**
-     * Outcomes of the push binding and the chat login, cleared at the start of every login. Each
-     * is written before its latch countDown, so the values read after latch.await() are the ones
-     * the branches set.
+     * Outcomes of the push binding and the chat login, cleared at the start of every login. Only
+     * the login thread writes them, from the answers that arrived before the deadline, so a late
+     * callback cannot change them.
      */
     boolean loginBindJPush, bindIm;
 
     /**
-     * Blocks until the server answers and both bindings end, then calls result (when non-null)
-     * whatever the binding outcomes are. A non-zero server code ends instead with an Exception
+     * Blocks until the server answers and both bindings end, or until BIND_TIMEOUT_SECONDS have
+     * passed since the bindings started, then calls result (when non-null) whatever the binding
+     * outcomes are. A non-zero server code ends instead with an Exception
      * carrying the server's msg, and network or JSON failures propagate from the synchronous
      * steps.
      */
@@ -114,45 +125,46 @@
 
             Logger.t("wjs_login_tag").i("登陆自己服务器耗时" + (System.currentTimeMillis() - testTime) + "ms");
             testTime = System.currentTimeMillis();
-            // Two counts: one released by the push-binding task, one by the chat branch (on chat
-            // login success, on a failed logout, or once chat retries run out).
-            final CountDownLatch latch = new CountDownLatch(2);
+            // One deadline for the push binding, the chat logout and all chat login attempts.
+            // nanoTime is used because a change of the device clock does not move it.
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BIND_TIMEOUT_SECONDS);
+            final Outcome pushOutcome = new Outcome();
             // Push binding runs on a worker thread while the chat login goes ahead here in
             // parallel.
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean bound = false;
                     try {
-                        // Exceptions are caught, and countDown() runs in finally so that any
+                        // Exceptions are caught, and finish() runs in finally so that any
                         // exception thrown here still releases the login.
-                        loginBindJPush = bindToken2PushId(context, entity.imId);
+                        bound = bindToken2PushId(context, entity.imId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                     } finally {
-                        latch.countDown();
+                        pushOutcome.finish(bound);
                     }
                 }
             });
-            // An earlier chat session is logged out first, and the new chat login starts only from
-            // that logout's onSuccess.
+            // An earlier chat session is logged out first, and the new chat login starts only when
+            // that logout has succeeded before the deadline.
+            boolean imReady = true;
             if (EMClient.getInstance().isLoggedInBefore()) {
                 Logger.t("wjs_login_tag").i("--------------------以前登录聊天服务器已经成功！退出登录,重新登录");
+                final Outcome logoutOutcome = new Outcome();
                 EMClient.getInstance().logout(true, new EMCallBack() {
                     @Override
                     public void onSuccess() {
                         Logger.t("wjs_login_tag").i("退出登录环信成功！");
-                        // Passing 10 and 10 gives one first attempt plus up to ten retries; see
-                        // loginInHuanxin.
-                        loginInHuanxin(context, latch, entity, 10, 10);
+                        logoutOutcome.finish(true);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // A failed logout releases the chat count without trying to log in, so
-                        // bindIm stays false.
-                        latch.countDown();
+                        // A failed logout means no chat login is tried, so bindIm stays false.
+                        logoutOutcome.finish(false);
                         TCAgent.onError(context, new Exception("退出登录环信失败！"));
                         Logger.t("wjs_login_tag").i("退出登录环信失败！");
                         Logger.e(message);
@@ -164,30 +176,24 @@
                     }
                 });
 
-            } else {
-                loginInHuanxin(context, latch, entity, 10, 10);
-            }
-            // No timeout: this returns only after both branches have counted down.
-            latch.await();
+                imReady = logoutOutcome.await(deadline);
+            }
+            // One first attempt plus up to IM_RETRY_COUNT retries, all made from this thread, so
+            // none can start once the deadline has passed.
+            boolean imBound = false;
+            for (int attempt = 0; imReady && !imBound && attempt <= IM_RETRY_COUNT
+                    && deadline - System.nanoTime() > 0; attempt++) {
+                imBound = loginInHuanxin(context, entity, attempt, deadline);
+            }
+            bindIm = imBound;
+            // A push binding that has already finished still counts here, even when the chat login
+            // used up all the time.
+            loginBindJPush = pushOutcome.await(deadline);
             Logger.t("wjs_login_tag").i("loginBindJPush:" + loginBindJPush + " bindIm:" + bindIm);
-            // All four flag combinations take the same action, so the callback fires on any
-            // binding outcome; the flags only reach the log line above.
-            if (loginBindJPush && bindIm) {
-                if (result != null) {
-                    result.callback();
-                }
-            } else if (loginBindJPush && !bindIm) {
-                if (result != null) {
-                    result.callback();
-                }
-            } else if (!loginBindJPush && bindIm) {
-                if (result != null) {
-                    result.callback();
-                }
-            } else {
-                if (result != null) {
-                    result.callback();
-                }
+            // The callback fires on any binding outcome, a timeout included; the flags only reach
+            // the log line above.
+            if (result != null) {
+                result.callback();
             }
 
         } else {//登陆失败
@@ -198,28 +204,26 @@
     }
 
     /**
-     * Logs in to EMClient with entity.imId and retries on error by calling itself from the
-     * callback. retryCount stays at the starting total while retryCountTmp counts down: from
-     * 10/10, errors lead to calls with 9, 8, down to 0, eleven attempts in all, and an error at 0
-     * releases the latch. Success also releases it.
-     */
-    private void loginInHuanxin(final Context context, final CountDownLatch latch, final LoginEntity entity, final int retryCount, final int retryCountTmp) {
-        // The attempt number comes from the gap between the counters: at retryCountTmp 9 this logs
-        // attempt 1, at 0 it logs attempt 10.
-        if (retryCount > retryCountTmp) {
-            Logger.t("wjs_login_tag").i("第" + (retryCount - retryCountTmp) + "次尝试重新登陆");
-        }
+     * Makes one login attempt to EMClient with entity.imId and waits for its answer until the
+     * deadline. Returns true only when the success arrives in time. attempt is 0 for the first
+     * try and numbers the retries after it. An attempt still open at the deadline is not
+     * cancelled: its callback may yet mark the doctor as online, but it starts nothing new.
+     */
+    private boolean loginInHuanxin(final Context context, final LoginEntity entity, final int attempt, final long deadline) throws InterruptedException {
+        if (attempt > 0) {
+            Logger.t("wjs_login_tag").i("第" + attempt + "次尝试重新登陆");
+        }
+        final Outcome outcome = new Outcome();
 
         EMClient.getInstance().login(entity.imId, "YOUR_IM_PASSWORD", new EMCallBack() {//回调
             @Override
             public void onSuccess() {
                 Logger.t("wjs_login_tag").i("登录环信服务器成功！登陆耗时" + (System.currentTimeMillis() - testTime) + "ms");
-                // Marks the doctor as online in preferences before the latch is released.
+                // Marks the doctor as online in preferences before the waiting login is released.
                 SharedPreferencesHelper.setBoolean(context, SharedPreferencesHelper.Field.IS_OFFLINE, false);
-                bindIm = true;
-                // The latch is released before groups and conversations are loaded, so login can
+                // The login is released before groups and conversations are loaded, so it can
                 // return while this callback is still loading them.
-                latch.countDown();
+                outcome.finish(true);
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 Logger.t("wjs_login_tag").i("初始化环信耗时" + (System.currentTimeMillis() - testTime) + "ms");
@@ -232,18 +236,39 @@
 
             @Override
             public void onError(int code, String message) {
-                // Each failed attempt is reported to TCAgent and logged with the error message
-                // before the next attempt starts.
-                if (retryCountTmp > 0) {
+                // Each failed attempt but the last is reported to TCAgent and logged with the
+                // error message before the login thread can start the next one.
+                if (attempt < IM_RETRY_COUNT) {
                     TCAgent.onError(context, new Exception("登录环信服务器失败！失败码" + message));
                     Logger.t("wjs_login_tag").i("登录环信服务器失败！失败码" + message);
-                    loginInHuanxin(context, latch, entity, retryCount, retryCountTmp - 1);
-                } else {
-                    // retries used up: release the waiting login
-                    latch.countDown();
                 }
+                outcome.finish(false);
             }
         });
+        return outcome.await(deadline);
+    }
+
+    /**
+     * The answer of one asynchronous step, handed from its callback to the waiting login thread.
+     * Every step gets its own, so an answer that comes too late reaches nobody.
+     */
+    private static class Outcome {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private boolean success = false;
+
+        void finish(boolean success) {
+            // Written before countDown, so a thread released by the latch sees this value.
+            this.success = success;
+            done.countDown();
+        }
+
+        /**
+         * Waits until the step finishes or System.nanoTime() reaches the deadline. Returns true
+         * only for a step that has finished with success.
+         */
+        boolean await(long deadline) throws InterruptedException {
+            return done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) && success;
+        }
     }
 
     /**
